Closing a favorites push nag card with `neverShowAgain` set does not keep it away. The close only clears that card's timer, and the next evaluation treats a missing timer as a fresh start, so the page or tab card comes back for a full display period.

Choosing "never show again" should keep that card hidden for that user in every later evaluation, including after a restart or after the remote config turns the card off and on again. The page and tab choices stay independent, other users are unaffected, and an ordinary close behaves as it does today.

The cause is that a missing timer has two meanings. `onPageNagCardClosed(true)` calls `pageNagTimerPreference.delete()`, and `onTabNagCardClosed(true)` does the same with the tab timer. In `shouldShowNagCard`, however, an enabled card with positive durations and `!preference.isSet` starts a display period through `preference.set(nagIntervalInDays, true)` and returns true. The strongest request a user can make therefore leaves the same state as never having seen the card. An ordinary close with a positive hidden duration at least starts a hidden period, so "never show again" can bring the card back sooner than a plain close does.

Take user `u1`, with the page card enabled, a display duration of 500 and a hidden duration of 300. The user closes the card with `neverShowAgain` true while the clock reads 1,000. Today the timer is deleted, so the next evaluation finds `isSet` false, starts a new display period of 500 and returns true. With the change, the close also stores true under `favorites_push_page_nag_dismissed_u1`. The next evaluation reads that value first, and `isPageNagCardEnabled` is false without the timer being touched.

I could avoid a new preference by starting a hidden period with an enormous duration. That reuses the signed end time, but it does not last: a disabled card or a non-positive duration on either side clears the timer. If the remote config switched the card off for a while and then on again, the choice would be erased and the card would return. A huge duration also risks overflow when it is added to the current time. The choice belongs to the user and should not live in a value that the config is free to delete, so I keep it as its own boolean in the `SharedPreferences` this class already holds.

I also don't want to change what a missing timer means inside `shouldShowNagCard`. A user who has never seen the card has no timer, and neither does one whose card was disabled and later enabled again, and both should get a display period. The function is public and marked `@JvmStatic`, so its signature and results should stay put in case something else calls it. The check goes in front of the call in each `map` instead. The order in the `&&` matters: testing the dismissal first means a dismissed card never starts a timer that nobody needs. The comment about a missing value should also say that it can follow a clearing, because calling it only a first evaluation hides exactly this trap.

The keys include the user id, because the timers are per user and two accounts can share a device. In the streams I take the id from `it.second`, the pair being evaluated, and in the callbacks from `userConfigPair.second`. If `u1` dismisses the page card and `u2` then signs in, the lookup for `u2` finds nothing, defaults to false and falls through to the normal timer logic. Page and tab use different prefixes, so dismissing one says nothing about the other. The timer classes probably use other key names in the same store, but that should be checked, since reading a boolean from a key that holds a long would throw.

Some things stay as they are. The callback still deletes the timer, since a dismissed card has no use for one. The `else` branch is untouched, so an ordinary close keeps its behaviour. Neither callback emits anything on the streams, so a value already delivered is not withdrawn, and the dismissal takes effect when a card is next evaluated. Choices made before this change cannot be recovered, because deleting a timer leaves no trace; those users have to dismiss the card once more.

`DiscoverViewModel` and `FollowingViewModel` both take this use case as a dependency, and the generated factory calls its constructor. I leave the constructor, the stream types and the callback signatures alone, so none of them needs to change.

A test should close the page card with `neverShowAgain` true, evaluate again with a fresh instance over the same preferences, and expect the page card hidden while the tab card still follows its own timer. The mirrored case should cover the tab. A further case should emit a disabled config and then an enabled one after the dismissal, because that is where the long hidden period would fail. A second user id on the same preferences should still see the card, and a close with `neverShowAgain` false should store no dismissal.

@@ -3,6 +3,7 @@
  * the page and tab nag cards should show, each with its close-button flag and copy version. Every
  * config/user pair rebuilds the per-user timer preferences. Each evaluation both reads and
  * rewrites its timer, so the result alternates between display and hidden periods as time passes.
+ * A card closed with neverShowAgain is the exception: it stays hidden and its timer is not used.
  * The close callbacks write to the same timers, which exist only after the combined stream has
  * emitted once. Card taps go through a subject and resolve to whether the takeover screen is
  * enabled.
@@ -85,12 +86,13 @@
         pageNagCardEnabled = userConfigs
             .map {
                 val userConfig = it.first
-                val isPageNagCardEnabled = shouldShowNagCard(
-                    pageNagTimerPreference,
-                    userConfig.isFavoritesPageNagCardEnabled,
-                    userConfig.pageDisplayDaysInMillis,
-                    userConfig.pageHiddenDaysInMillis
-                )
+                val isPageNagCardEnabled = !isDismissed(pageDismissedKey(it.second)) &&
+                    shouldShowNagCard(
+                        pageNagTimerPreference,
+                        userConfig.isFavoritesPageNagCardEnabled,
+                        userConfig.pageDisplayDaysInMillis,
+                        userConfig.pageHiddenDaysInMillis
+                    )
                 FavoritesNagCardConfig(
                     isPageNagCardEnabled,
                     userConfig.pageCloseButtonEnabled,
@@ -104,12 +106,13 @@
         tabNagCardEnabled = userConfigs
             .map {
                 val userConfig = it.first
-                val isTabNagCardEnabled = shouldShowNagCard(
-                    tabNagTimerPreference,
-                    userConfig.isFavoritesTabNagCardEnabled,
-                    userConfig.tabDisplayDaysInMillis,
-                    userConfig.tabHiddenDaysInMillis
-                )
+                val isTabNagCardEnabled = !isDismissed(tabDismissedKey(it.second)) &&
+                    shouldShowNagCard(
+                        tabNagTimerPreference,
+                        userConfig.isFavoritesTabNagCardEnabled,
+                        userConfig.tabDisplayDaysInMillis,
+                        userConfig.tabHiddenDaysInMillis
+                    )
                 FavoritesNagCardConfig(
                     isTabNagCardEnabled,
                     userConfig.tabCloseButtonEnabled,
@@ -126,12 +129,23 @@
     }
 
     /**
-     * With neverShowAgain the stored end time is removed; otherwise a positive page hidden
-     * duration starts a hidden period from now, e.g. now 1,000 and hidden 500 stores -1,500. A
-     * zero or negative duration leaves the timer unchanged.
+     * Keys of the per-user "never show again" choices. They are kept apart from the timers, which
+     * are also deleted whenever the config turns a card off.
+     */
+    private fun pageDismissedKey(userId: String) = "favorites_push_page_nag_dismissed_$userId"
+    private fun tabDismissedKey(userId: String) = "favorites_push_tab_nag_dismissed_$userId"
+
+    private fun isDismissed(key: String): Boolean = preferences.getBoolean(key, false)
+
+    /**
+     * With neverShowAgain the choice is saved for the current user, which keeps the card hidden
+     * from the next evaluation on, and the stored end time is removed; otherwise a positive page
+     * hidden duration starts a hidden period from now, e.g. now 1,000 and hidden 500 stores
+     * -1,500. A zero or negative duration leaves the timer unchanged.
      */
     fun onPageNagCardClosed(neverShowAgain: Boolean) {
         if (neverShowAgain) {
+            preferences.edit().putBoolean(pageDismissedKey(userConfigPair.second), true).apply()
             pageNagTimerPreference.delete()
         } else {
             val hiddenDays = userConfigPair.first.pageHiddenDaysInMillis
@@ -142,10 +156,11 @@
     }
 
     /**
-     * Same as the page version, using the tab timer and the tab hidden duration.
+     * Same as the page version, using the tab choice, the tab timer and the tab hidden duration.
      */
     fun onTabNagCardClosed(neverShowAgain: Boolean) {
         if (neverShowAgain) {
+            preferences.edit().putBoolean(tabDismissedKey(userConfigPair.second), true).apply()
             tabNagTimerPreference.delete()
         } else {
             val hiddenDays = userConfigPair.first.tabHiddenDaysInMillis
@@ -166,8 +181,8 @@
             // A disabled card or a non-positive duration on either side clears the timer and hides
             // the card.
             if (nagIntervalInDays > 0 && hiddenIntervalInDays > 0) {
-                // No stored value means a first evaluation: start a display period and show the
-                // card.
+                // No stored value means a first evaluation, or the first one after the timer was
+                // cleared: start a display period and show the card.
                 if (!preference.isSet) {
                     preference.set(nagIntervalInDays, true)
                     true
